The idiom detail bean keeps id, difficulty and is_use as raw text. Every caller that wants a number or a yes/no has to parse the string itself, and has to cope with null, blank or malformed values without crashing. This is easy to get wrong and leads to duplicated parsing. The bean should offer a safe typed reading of these three fields: difficulty as an int and id as a long, each falling back to a value the caller picks, and is_use as a boolean. The existing string getters, setters and serialized shape must stay unchanged.

The bean is a plain holder. Fifteen private String fields each have a getter that returns the stored reference and a setter that stores whatever it is given. The header comment says so outright: every value, including id, difficulty and is_use, is kept as text, so callers parse numbers or flags themselves. Three of those fields are not really text, though. The names say difficulty is a level, id is a key and is_use is a flag. The bean still hands all three back only as strings, possibly null.

That pushes the same small, error-prone job onto every caller. Take difficulty stored as " 3 ". getDifficulty() returns " 3 ", and a caller that passes it to Integer.parseInt gets a NumberFormatException because of the spaces. If the server leaves difficulty out, getDifficulty() returns null, and Integer.parseInt(null) also throws. A flag needs its own rule each time. One caller may test "1".equals(getIs_use()), another "true".equals(...), and they quietly disagree. The callers I know of today only read name, img, pinyin, chu_cu, shiyi, d_gu and the four word fields. So nothing breaks yet, but the first screen that sorts or filters by difficulty, or hides unused entries, will have to write this parsing.

I want the bean to answer these questions itself, once, with one rule. I will add three reading methods. difficultyAsInt(int defaultValue) returns the difficulty as an int. idAsLong(long defaultValue) returns the id as a long. inUse() returns whether the entry is marked in use. The string getters and setters stay exactly as they are, so every current call site compiles and gets the same values.

The names need some care. The code suggests the obvious names getDifficultyInt() or isUse(), but those follow the bean getter pattern. The bean is filled from JSON, probably by a reflection-based library, and some of those libraries also serialize through getters. A new no-argument getXxx or isXxx would show up as an extra property in any serialized copy of the bean. That would change a stored or sent shape the task does not ask to touch. difficultyAsInt and idAsLong take a parameter, and inUse has neither prefix, so introspection should ignore all three. Field-based libraries ignore them anyway. I am also not adding typed setters or overloaded setDifficulty(int) variants. An overloaded setter can confuse setter-based deserializers about which one to call, and nothing asks for typed writes.

For the numeric readings I let the caller choose the fallback rather than returning a fixed sentinel. For difficulty, 0 may well be a valid level in this data, and a screen may prefer 1 or -1 as its "unknown". An Integer or Long return that may be null would move the null check back onto the caller, which is the thing I am removing. Using long for id is cautious. The value is only ever text here, so a long loses nothing and avoids overflow if keys grow large. An int-returning variant can be added later if a caller needs one.

The parsing rule is the same for both numbers. A private static helper, trimmedOrNull, turns null, empty and whitespace-only input into null and otherwise returns the trimmed text. If the helper gives null, the method returns the default. Otherwise it calls Integer.parseInt or Long.parseLong and catches NumberFormatException, returning the default there too. Trimming matters because padded values are the most likely harmless malformation. Catching the exception matters because these readings should never throw to a UI thread.

For inUse the rule is that, after trimming, the text "1" or "true" in any letter case means in use. Null, blank and anything else, including "0", "false" and "yes", mean not in use. I am guessing that the backend sends "1" and "0". The field is a string, so it is probably a number serialized as text, and accepting "true" as well costs nothing. Treating unknown text as false is the conservative choice for a flag that probably decides whether an entry is offered to the user. An entry with a missing flag is then not shown as active by accident.

Here are two worked examples. Take a bean with difficulty "2", id "10045" and is_use "1". Today getDifficulty() gives "2", getId() gives "10045" and getIs_use() gives "1". The caller still has to convert each one. With the new methods, difficultyAsInt(0) gives 2, idAsLong(-1L) gives 10045 and inUse() gives true. Now take difficulty null, id "abc" and is_use " 0 ". Today the getters return null, "abc" and " 0 ", and naive parsing throws twice. With the new methods, difficultyAsInt(0) gives 0, idAsLong(-1L) gives -1 and inUse() gives false. The string getters return the same values as before in both cases.

Two comments become false and need mending. The file header says the class has no other logic and that callers parse numbers or flags themselves. I will rewrite it to say the fields are still stored as received, and that the three reading methods interpret id, difficulty and is_use. The note above the getters block describes what getters return. I will add a sentence there so a reader of the getters knows the typed readings exist and do their own parsing, and that they never change the stored text. The setter note stays true, since setters still store the value as given. toString is not touched, and its comment about which fields it prints remains accurate.

This touches six places in the file: the header comment, the getters note, one new method after each of getDifficulty, getId and getIs_use, and the shared trimming helper just before toString. Keeping each reading method next to the getter of the field it reads makes the pairing obvious. Putting the helper at the end keeps it out of the way of the public surface. No import is needed, because Integer, Long, String.trim and NumberFormatException are all in java.lang.

A unit test should pin down several things. difficultyAsInt returns the parsed value for "3" and " 3 ". It returns the supplied default for null, "", "   " and "x3". It returns negative numbers such as "-1" as parsed, not replaced by the default. idAsLong parses a value larger than Integer.MAX_VALUE, and falls back for the same bad inputs. inUse is true for "1", "true", "TRUE" and " 1 ", and false for null, "", "0", "false" and "2". A last check should confirm that getDifficulty, getId and getIs_use still return the original untrimmed strings after the typed methods have been called, since reading must not modify the stored text.

@@ -1,8 +1,9 @@
 /*
- * Holds one idiom entry as plain string fields with getters and setters and no other logic, so any
- * field left unset stays null. Every value, including id, difficulty and is_use, is kept as text,
- * so callers parse numbers or flags themselves. AllusionDetailResult carries one of these beans
- * next to two int fields, and toString gives a readable dump for logging.
+ * Holds one idiom entry as plain string fields with getters and setters, so any field left unset
+ * stays null. Every value, including id, difficulty and is_use, is kept as text exactly as
+ * received; difficultyAsInt, idAsLong and inUse read those three as numbers or a flag so callers
+ * need not parse them themselves. AllusionDetailResult carries one of these beans next to two int
+ * fields, and toString gives a readable dump for logging.
  */
 package com.garrilix.common.bean.cytzj;
 
@@ -25,6 +26,7 @@
 
     /**
      * Getters return the stored reference directly; a field that was never set returns null.
+     * The typed readings next to some getters parse a copy and never change the stored text.
      */
     public String getAntonym() {
         return antonym;
@@ -42,10 +44,42 @@
         return difficulty;
     }
 
+    /**
+     * Reads difficulty as an int. Surrounding whitespace is ignored; null, blank or non-numeric
+     * text gives defaultValue.
+     */
+    public int difficultyAsInt(int defaultValue) {
+        String text = trimmedOrNull(difficulty);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Reads id as a long. Surrounding whitespace is ignored; null, blank or non-numeric text
+     * gives defaultValue.
+     */
+    public long idAsLong(long defaultValue) {
+        String text = trimmedOrNull(id);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public String getImg() {
         return img;
     }
@@ -54,6 +88,15 @@
         return is_use;
     }
 
+    /**
+     * Reads is_use as a flag: "1" or "true" in any case, after trimming, count as in use; null,
+     * blank and any other text do not.
+     */
+    public boolean inUse() {
+        String text = trimmedOrNull(is_use);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
+
     public String getName() {
         return name;
     }
@@ -148,6 +191,17 @@
 
     public void setWord4(String word4) {
         this.word4 = word4;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
